Everything the logcat watcher reads goes to the log sink one line at a time, even when the same line comes again and again. A component stuck in a loop can therefore bury the useful entries and make the sink handle thousands of identical ones.

Please condense such runs. The first occurrence should still go through at once. Further identical entries in a row (same level, tag and text) should arrive as one entry giving the text and how many more times it came, never held back indefinitely. A line that merely appears twice should look as it does today.

Today forward has no memory. It drops entries whose entry.c() starts with "BF/", then switches on entry.a() and calls logSink.a once for every entry with a known level. Nothing compares an entry with the one before it, so a line written in a tight loop produces one sink call per occurrence. Each of those calls carries the same level, the same entry.c() and the same entry.b(), so after the first the only new information is that it happened again.

The need is to keep that information and lose the bulk. I want forward to remember the last entry it passed on, together with a count of identical ones that have followed. The first occurrence goes straight to the sink, so no text is ever delayed. Later identical ones only raise the count, and the count goes out as a single entry once something different comes along.

Take WARNING "timeout" under the tag "Net" five times, followed by INFO "ok" under the same tag. At present that is six sink calls, five of them identical. With the new behaviour the first "timeout" goes out at level W immediately, and the next four are counted. When "ok" arrives, the sink gets "timeout [repeated 4 more times]" at W under "Net", and then "ok" at I. That makes three calls, still in the order in which things happened.

Now take the same "timeout" only twice before "ok". A summary would save nothing there and would read awkwardly, so a count of one sends the plain text again. The sink receives "timeout", "timeout", "ok", exactly the three calls it gets today, although the second waits until "ok" is read or the periodic check comes round. Only runs of three or more look different, which keeps the visible change confined to the case that is actually a nuisance.

The summary repeats the original text instead of saying something like "last message repeated". The sink is probably fed from other places as well, so entries from elsewhere could land between the line and its summary, and a bare reference to the previous message would then point at the wrong one. Carrying the text, the tag and the level makes the summary readable by itself, and a search for the original text still finds it.

Waiting for a different line is not enough by itself. If a component repeats one line and nothing else is logged, or if everything falls silent afterwards, the count would sit there forever. There is already a periodic check that looks at reader, first after one minute and then five minutes after each check ends. Having it also send any pending count bounds the wait without a second timer. The remembered entry stays in place after that, so a run that continues yields one summary per check and not a fresh copy of the line each time.

I considered a time window instead, dropping an identical line when it follows within some interval. That needs a clock and an arbitrary limit, and it still needs somewhere to report what was dropped. I also considered counting repeats across interleaved lines, but that means a table of recent entries and summaries that turn up out of order. Comparing with just the previous entry is easy to explain and needs only two fields.

The switch has to change shape for this. It currently mixes choosing the level with calling the sink, seven times over, and the summary needs the same mapping for the remembered entry. I turn it into a method that only returns the level, so both sink calls share it. VERBOSE still becomes T, and ASSERT and WTF both still become F. An unknown level gives null, and forward returns on null, so such an entry is dropped as it is now.

The order inside forward matters. The "BF/" check and the unknown level check both come before the comparison, so an entry that never reaches the sink does not break up a run either. For the comparison itself I use entry.a() and not the mapped level, so an ASSERT and a WTF with the same text remain two separate entries. It calls equals on the remembered tag and text. The tag has already been through startsWith, so it is not null, and the text is never null either, because the callback returns on an empty entry.b() before it calls forward.

Threads become relevant, because the count is now touched both by the reader task and by the check, which probably run on different executor threads. Both methods that use the two fields are synchronized on the instance, and the nested call from forward is fine because the lock is reentrant. The sink is called while the lock is held. That is deliberate, since releasing it first would let a new entry overtake the summary that belongs before it.

Some limits remain. If the process dies, a count not yet sent is lost, but the text itself has already gone out. If a() is called twice, two readers share the same memory, and a line that both deliver back to back may count as a repeat, so I say that in the comment there. A sink that throws during the check would stop further checks, because scheduleWithFixedDelay gives up after an exception. It probably does not throw, but that deserves a look. I place the new call after the restart so that a dead reader is resubmitted first in any case.

Tests should use a recording sink and pin the five-then-one example, the pair that stays as two plain entries, and a "BF/" line in the middle of a run that leaves the count intact. Entries differing only in level, only in tag or only in text must each go out separately. One more case should run the periodic check in the middle of a run. It should expect one summary, then nothing from a second check with no new lines, and after further repeats a summary that counts only those.

@@ -1,8 +1,9 @@
 /*
  * Watches a log stream read with the given filter and turns each line into an entry tied to this
- * process id. It passes each entry to the log sink, with the entry's level converted to the sink's
- * level. a() starts the reader task on the executor and schedules a check that starts it again
- * whenever it has finished or been cancelled.
+ * process id. It passes the entries to the log sink, with the entry's level converted to the sink's
+ * level. Identical entries in a row are counted and passed on as one. a() starts the reader task on
+ * the executor and schedules a check that starts it again whenever it has finished or been
+ * cancelled, and that passes on a count still pending.
  */
 package com.bugfender.sdk.internal.a.d;
 
@@ -21,6 +22,10 @@
     private final int pid;
     private final ScheduledExecutorService executor;
     private Future<?> reader = null;
+    // The entry forwarded last, and how many identical ones have followed it without being passed
+    // on yet. Both are guarded by this, since the reader and the check use them.
+    private a last = null;
+    private int repeats = 0;
 
     public c(String filter, com.bugfender.sdk.internal.a.b_2 logSink, ScheduledExecutorService executor) {
         this.filter = filter;
@@ -33,54 +38,74 @@
     /**
      * Each forwarded entry reaches the sink as 0, "logcat", "Logcat", the mapped level, entry.c()
      * and entry.b(). The value checked for the prefix below is the same entry.c() that gets
-     * forwarded.
+     * forwarded. An entry equal to the one forwarded last is only counted, see flushRepeats().
      */
-    private void forward(a entry) {
+    private synchronized void forward(a entry) {
         // Lines carrying the "BF/" prefix are not forwarded
         if (entry.c().startsWith("BF/")) {
             return;
         }
 
-        // ASSERT and WTF both map to F. Unknown levels are dropped.
+        // Unknown levels are dropped.
+        final g.b level = levelOf(entry);
+        if (level == null) {
+            return;
+        }
+
+        if (last != null && last.a() == entry.a() && last.c().equals(entry.c())
+                && last.b().equals(entry.b())) {
+            repeats++;
+            return;
+        }
+
+        // The count belongs to the previous entry, so it goes out before the new one.
+        flushRepeats();
+        last = entry;
+        logSink.a(0, "logcat", "Logcat", level, entry.c(), entry.b());
+    }
+
+    /**
+     * Passes on the repeats counted so far as one entry with the level and tag of the original. A
+     * single repeat goes out with its plain text. The last entry is kept, so a run can go on.
+     */
+    private synchronized void flushRepeats() {
+        if (repeats == 0) {
+            return;
+        }
+
+        logSink.a(0, "logcat", "Logcat", levelOf(last), last.c(),
+                repeats == 1 ? last.b() : last.b() + " [repeated " + repeats + " more times]");
+        repeats = 0;
+    }
+
+    /**
+     * The sink's level for the entry, or null if its level is unknown.
+     */
+    private static g.b levelOf(a entry) {
+        // ASSERT and WTF both map to F.
         switch (entry.a()) {
             // VERBOSE is sent with level T.
             case VERBOSE:
-                logSink.a(0, "logcat", "Logcat", g.b.T, entry.c(), entry.b());
-
-                break;
+                return g.b.T;
 
             case DEBUG:
-                logSink.a(0, "logcat", "Logcat", g.b.D, entry.c(), entry.b());
-
-                break;
+                return g.b.D;
 
             case INFO:
-                logSink.a(0, "logcat", "Logcat", g.b.I, entry.c(), entry.b());
-
-                break;
+                return g.b.I;
 
             case WARNING:
-                logSink.a(0, "logcat", "Logcat", g.b.W, entry.c(), entry.b());
-
-                break;
+                return g.b.W;
 
             case ERROR:
-                logSink.a(0, "logcat", "Logcat", g.b.E, entry.c(), entry.b());
-
-                break;
+                return g.b.E;
 
             case ASSERT:
-                logSink.a(0, "logcat", "Logcat", g.b.F, entry.c(), entry.b());
-
-                break;
-
             case WTF:
-                logSink.a(0, "logcat", "Logcat", g.b.F, entry.c(), entry.b());
-
-                break;
+                return g.b.F;
 
             default:
-                break;
+                return null;
         }
     }
 
@@ -108,7 +133,7 @@
         task.a(callback);
 
         // Each call to a() submits another reader and schedules another check, so calling it twice
-        // runs two readers side by side.
+        // runs two readers side by side, and a line that both of them read may count as a repeat.
         reader = executor.submit(task);
         // Resubmit the reader task every 5 minutes if it has stopped
         executor.scheduleWithFixedDelay(new Runnable() {
@@ -119,6 +144,9 @@
                 if (reader.isDone() || reader.isCancelled()) {
                     reader = executor.submit(task);
                 }
+
+                // Without this a count would wait for the next different line, however late.
+                flushRepeats();
             }
         }, 1, 5, TimeUnit.MINUTES);
     }
